The LoadGadget request carries the gadget's source path, and today that path is built by joining strings. Separators inside the configured gadget path are never converted, so on Windows the result mixes backslashes and forward slashes. An installation path that ends in a separator, or a gadget path that starts with one, produces doubled separators.

The dashboard should always receive one clean path below the gadget's directory, written with the platform separator. This should hold whichever separator the gadget path uses. An absent or empty gadget path should give the gadget directory itself rather than a path ending in "null" or in a trailing separator.

Today `execute` builds the source path by concatenation. It reads `file.separator` and joins `Core.CORE_INSTALLATION_PATH`, the separator, "gadgets", the separator, the element id, the separator and `gadgetPath_`. Only the separators the method inserts itself are platform-specific. Whatever sits inside `gadgetPath_` goes in untouched. The gadget path is relative to the gadget's directory and most likely comes from configuration written with forward slashes, so on Windows the request ends up with a mixed path. Nothing checks the edges of the pieces either. A trailing separator on the installation path or a leading one on the gadget path doubles the separator at the join.

One option is to keep the concatenation and add `replace` calls and ad hoc trimming around each join. That spreads path rules through `execute` and still leaves the installation-path edge to chance. I prefer `java.io.File`, which normalises a path as it is built: it collapses repeated separators and drops a trailing one on both Unix and Windows. On Windows it also turns forward slashes into backslashes. It does not convert backslashes on Unix, so that needs handling by hand.

I move the logic into a package-private static `buildGadgetSourcePath(installationPath, elementId, gadgetPath)`. It can then be tested without a `Core` instance or a connection. It nests `File` objects: installation path, then a "gadgets" directory held in a constant, then the element id, then the relative path.

A small private `normalizeRelativePath` prepares the relative part:
- it maps both '/' and '\\' to `File.separatorChar`;
- it strips leading separators, so "/main.html" is treated as "main.html" inside the gadget directory;
- it turns null into an empty string, in which case the method returns the gadget directory itself.

`execute` then just calls the helper, and the `systemFileSeparator` local and its comment go away, since the comment would no longer describe how the path is made. I also update the field comment on `gadgetPath_` to say that either separator is accepted and that the path is resolved below the gadget directory. The `import java.io.File` line is the only new dependency.

Some examples, with installation path "/opt/garuda", element id "abc" and gadget path "html/main.html" on Unix. The old code gives "/opt/garuda/gadgets/abc/html/main.html" and so does the new one, so the common case keeps its exact value. With installation path "/opt/garuda/" and gadget path "/main.html", the old code gives "/opt/garuda//gadgets/abc//main.html" and the new one gives "/opt/garuda/gadgets/abc/main.html". On Windows with "C:\garuda" and "html/main.html", the old result is "C:\garuda\gadgets\abc\html/main.html" and the new result is "C:\garuda\gadgets\abc\html\main.html".

Some edge cases change visibly.
- A null gadget path used to yield a path ending in "null"; now it yields the gadget directory.
- An empty gadget path used to leave a trailing separator; now there is none.
- A gadget path ending in a separator also loses it.
- On Unix a backslash in the gadget path is now treated as a separator rather than as part of a file name. A gadget file name containing a literal backslash is unlikely enough that consistent behaviour across platforms is worth more.

For the element id I pass `String.valueOf(elementId)` to `File`. A null id then keeps producing a "null" path segment, as the concatenation did, instead of a `NullPointerException` from the `File` constructor. The id is probably always set for a loaded config, but the request should not start failing where it used to go out.

An empty installation path also keeps its old result. `new File("", "gadgets")` resolves to "/gadgets" on Unix, which matches what `"" + "/" + "gadgets"` produced.

The dashboard logging message still quotes `this.gadgetPath_` as written, because it names the gadget path the caller asked for rather than the resolved file. The entry point, id and name fields are untouched. The field the dashboard reads stays `loadableGadgetSourcePath`, so the protocol is unchanged; only the string's normalisation differs.

The caller in `Core` still constructs the command with a config and a path and calls `execute(connection)`, so nothing there needs to change. A test of `buildGadgetSourcePath` should pin down five cases:
- the plain case returning exactly the old string;
- a trailing separator on the installation path;
- leading and doubled separators in the gadget path;
- backslash-separated gadget paths, compared against a path built with `File.separator`;
- null and empty gadget paths returning the gadget directory.

@@ -4,6 +4,8 @@
  * dashboard through the Core singleton and dispatches the request via CoreCommand.
  */
 package jp.garsaza.garuda.platform.core.command;
+
+import java.io.File;
 
 import jp.garsaza.garuda.platform.commons.GadgetConfig;
 import jp.garsaza.garuda.platform.commons.exception.NetworkException;
@@ -20,9 +22,15 @@
 
 	private static final Logger LOG = Logger.getLogger(LoadGadgetCommand.class);
 
+	/**
+	 * Name of the directory below the installation path that holds the gadgets.
+	 */
+	private static final String GADGETS_DIRECTORY_NAME = "gadgets";
+
 	private GadgetConfig config_ = null;
 	/**
-	 * Path relative to the gadget's own directory; appended last when the source path is built.
+	 * Path relative to the gadget's own directory, using '/' or '\\' as separator; it is resolved
+	 * below the gadget directory with the platform separator when the source path is built.
 	 */
 	private String gadgetPath_ = null;
 
@@ -55,13 +63,9 @@
 		request.body.loadableGadgetName = config_.getName();
 
 		//　ガジェットのファイルパス(ルート)を組み立てる
-		String systemFileSeparator = System.getProperty("file.separator");
-		// Uses the platform separator. For installation path P, separator "/", element id X and
-		// gadgetPath "main.html", the result is P/gadgets/X/main.html; on Windows the separators
-		// are backslashes.
-		String gadgetSourcePath = Core.CORE_INSTALLATION_PATH
-				+ systemFileSeparator + "gadgets" + systemFileSeparator
-				+ config_.getElementId() + systemFileSeparator + this.gadgetPath_;
+		String gadgetSourcePath = buildGadgetSourcePath(
+				Core.CORE_INSTALLATION_PATH, config_.getElementId(),
+				this.gadgetPath_);
 
 		//　bodyにプロトコルパラメータとしてセットする
 		request.body.loadableGadgetSourcePath = gadgetSourcePath;
@@ -78,4 +82,46 @@
 		LOG.debug("LodadGadgetCommand issued...");
 		this.execute(connection, request);
 	}
+
+	/**
+	 * ガジェットのソースパスを組み立てる.
+	 * For installation path P, element id X and gadget path "html/main.html", the result is
+	 * P/gadgets/X/html/main.html written with the platform separator. The gadget path may use
+	 * '/' or '\\'; leading separators are dropped so it is always taken as relative, and repeated
+	 * or trailing separators are collapsed. A null or empty gadget path yields the gadget
+	 * directory itself.
+	 * @param installationPath インストールパス
+	 * @param elementId ガジェットのID
+	 * @param gadgetPath ガジェットパス
+	 * @return ガジェットのソースパス
+	 */
+	static String buildGadgetSourcePath(String installationPath,
+			String elementId, String gadgetPath) {
+		File gadgetDirectory = new File(new File(installationPath,
+				GADGETS_DIRECTORY_NAME), String.valueOf(elementId));
+		String relativePath = normalizeRelativePath(gadgetPath);
+		if (relativePath.length() == 0) {
+			return gadgetDirectory.getPath();
+		}
+		return new File(gadgetDirectory, relativePath).getPath();
+	}
+
+	/**
+	 * ガジェットパスの区切り文字をプラットフォームのものに揃え、先頭の区切り文字を除く.
+	 * @param gadgetPath ガジェットパス
+	 * @return 正規化した相対パス (null の場合は空文字列)
+	 */
+	private static String normalizeRelativePath(String gadgetPath) {
+		if (gadgetPath == null) {
+			return "";
+		}
+		String path = gadgetPath.replace('/', File.separatorChar).replace(
+				'\\', File.separatorChar);
+		int start = 0;
+		while (start < path.length()
+				&& path.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
